The photo live app dialog layout can only be bound by inflating it on the spot. Code that already holds an inflated dialog_open_photo_live_app has to repeat the four view lookups itself. SavedStateHandleImpl also calls itself a view binding, yet it cannot be passed where an androidx ViewBinding is expected.

Please let callers bind an already inflated view with `SavedStateHandleImpl.bind(root)`, and make the class usable as a ViewBinding. Existing constructors, fields and `inflate` must behave as they do now, including which missing view is reported, the exception type and its message.

Today `inflate` does two jobs in one body. It creates the view tree from `R.layout.dialog_open_photo_live_app`, and it then looks up `R.id.iv_close`, `R.id.tv_content`, `R.id.tv_open` and `R.id.tv_tips` in that tree to fill the binding. The second job needs nothing but a root view, yet it can only be reached through a `LayoutInflater`. Anyone who already has the tree, from an include or a custom dialog view for instance, has to do the lookups again and get the argument order right by hand.

That order is the risky part. Apart from the root, the constructor parameters are all typed `Object`, so swapping the open button and the notice would compile and only show up later as a wrong text or a dead click. The mapping from ids to fields should therefore live in one place. A public `bind(View root)` that `inflate` delegates to gives exactly that, and it follows the inflate and bind pair that Android view bindings usually offer.

The shape of the lookup code deserves changing at the same time. Four nested null checks share one mutable `id`, and the throw at the bottom relies on that variable still holding whichever id failed. It works, but it is awkward to extend. I prefer a small private helper that finds one child and throws if it is absent, because the failing id is then simply its parameter. Copying the nested block into `bind` as it stands would also work, but it would carry the awkwardness along for no gain.

The reported view must not change. Java evaluates constructor arguments from left to right, so passing the four helper calls in the order close, content, open, tips keeps the present lookup sequence. Take a layout that lacks only `tv_open`: now, close and content are found, `id` is left at `R.id.tv_open`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. Afterwards the third helper call throws the same type with the same text. If both `tv_content` and `tv_tips` are missing, `tv_content` is named in either case, since the first failure ends the search.

For a complete layout the result is also the same. The five-argument constructor is still the one called, so `regular` is the root itself. That matters, because one of the photo live app dialogs returns `binding.regular as LinearLayout` from what `inflate` gives it. The tree is still inflated against `parent` with `false` for attaching, so nothing is added to the parent either.

The second gap is the type. The class comment speaks of a view binding and `getRoot()` already returns a `View`, which is all that the `ViewBinding` interface asks for. `ViewBinding` sits in the same androidx package as the `ViewBindings` helper in use here, so no new dependency is needed. Declaring the interface and marking `getRoot()` as an override is enough, and it leaves the public `root` field alone for callers that read it directly. I mention the interface and both entry points in the class comment, as the dialogs that build the binding through a constructor gain the interface too.

One edge case is new with `bind`: the caller chooses the root. If someone passes a container that merely holds the dialog layout, the four ids are probably still found, but `root` and `regular` then refer to the container, and a cast of `regular` to the layout's own type may fail. I do not try to detect that. The comment on `bind` says that the argument is the root of the layout, which is the contract.

A test should bind a separately inflated layout and check that `providers`, `flows`, `mutableFlows` and `savedStateProvider` are the views with the four ids in that order, and that `getRoot()` and `regular` are the very view passed in. A second case should remove two of the children and pin the exception type and the id named in the message, through both `bind` and, if a suitable inflater can be supplied, `inflate`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetia.selmetia.R;
@@ -12,8 +13,11 @@
  * A view binding shared by several dialogs: each passes its root and five child views, kept in
  * this order as regular, providers, flows, mutableFlows and savedStateProvider. Callers cast each
  * field to the view type of their layout. Without a separate root, regular is the root.
+ *
+ * It can be passed wherever a ViewBinding is accepted. For dialog_open_photo_live_app, inflate
+ * and bind look up the child views themselves.
  */
-public final class SavedStateHandleImpl {
+public final class SavedStateHandleImpl implements ViewBinding {
     public final View root;
     public final Object regular;
     public final Object providers;
@@ -34,6 +38,7 @@
         this(root, root, providers, flows, mutableFlows, savedStateProvider);
     }
 
+    @Override
     public View getRoot() {
         return root;
     }
@@ -44,24 +49,27 @@
      * savedStateProvider.
      */
     public static SavedStateHandleImpl inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.dialog_open_photo_live_app, parent, false);
-        int id = R.id.iv_close;
-        View close = ViewBindings.findChildViewById(root, id);
-        if (close != null) {
-            id = R.id.tv_content;
-            View content = ViewBindings.findChildViewById(root, id);
-            if (content != null) {
-                id = R.id.tv_open;
-                View open = ViewBindings.findChildViewById(root, id);
-                if (open != null) {
-                    id = R.id.tv_tips;
-                    View tips = ViewBindings.findChildViewById(root, id);
-                    if (tips != null) {
-                        return new SavedStateHandleImpl(root, close, content, open, tips);
-                    }
-                }
-            }
+        return bind(inflater.inflate(R.layout.dialog_open_photo_live_app, parent, false));
+    }
+
+    /**
+     * Binds an already inflated dialog_open_photo_live_app, given the root of that layout. The
+     * fields are filled as for inflate.
+     */
+    public static SavedStateHandleImpl bind(View root) {
+        return new SavedStateHandleImpl(
+                root,
+                requireChild(root, R.id.iv_close),
+                requireChild(root, R.id.tv_content),
+                requireChild(root, R.id.tv_open),
+                requireChild(root, R.id.tv_tips));
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
